The pull-to-refresh tests only ever drag the page down by 990 pixels, so nothing checks that the page ignores a small, accidental pull. A slight downward drag while reading should leave the page alone, and a proper pull afterwards should still reload it. The tests should be able to pull by a chosen distance and cover the short pull.

The pull helper in the test class sends one fixed gesture to the view with id id_swipe_ly. It puts a finger down at y=10, moves in steps of 50 from y=60 while y stays at or below 1000, so the last move is at y=960, and lifts at y=1000. That is a drag of 990 pixels. Both pull tests use it. pullToRefreshReloadsThePage expects one reload, and the error-page test expects a pull to go back to NEWS. So the tests only cover a drag far beyond any trigger distance. Nothing checks the other side: that a small pull does not refresh. A page that reloaded on any downward touch, or a refresh layout with a broken threshold, would still pass every current test.

I want the helper to take the end point of the drag and keep everything else as it is. pull(int to) puts the finger down at y=10, moves from y=60 in steps of 50 while y is at or below to, and lifts at y=to. The existing pull() calls pull(1000), so its events are exactly what they are now: 19 moves up to y=960 and up at y=1000. The two existing callers keep their behaviour and their assertions. I considered a second helper with its own hard-coded short gesture. A single parameter is better. The two helpers could not drift apart, and the comment that describes the gesture stays in one place.

For the new case I use pull(60). That is one move at y=60 and up at y=60, a drag of 50 pixels. With no density scaling, that is probably well under the distance a swipe refresh layout needs before it triggers, especially since such layouts usually scale the overscroll down. The test then checks that getReloadInvocations is 0 and that browser.getUrl() is still HOME, so the short pull neither reloads nor navigates. Compare the two gestures: pull(1000) is expected to give one reload in pullToRefreshReloadsThePage, while pull(60) should give zero. A very small value such as pull(40) would be a weak test. With 60 greater than 40 the loop sends no move at all, only a down and an up, so the layout would never get a chance to start dragging. That is why I pick an end point that yields at least one real move.

The test then makes a full pull() and expects exactly one reload. This checks two things. The short pull left the layout in a state where the next gesture still works, so it is not stuck mid-drag. And the zero before is a real "no" rather than a view that ignores all touches in this setup. Without the second half, a broken touch path would pass the short-pull check.

I also update the comment on the helper so it describes the general gesture and states what pull() sends. The old comment named the fixed numbers, and it would be wrong once the end point is a parameter.

@@ -90,14 +90,19 @@
 
     /** A finger pulls the page down and lets go. */
     private void pull() {
+        pull(1000);
+    }
+
+    /** A finger pulls the page down from y=10 to y=to and lets go. */
+    private void pull(int to) {
         View pull = page().getView().findViewById(R.id.id_swipe_ly);
-        // Down at y=10, then 19 moves from y=60 to y=960 in steps of 50, then up at y=1000: a drag
-        // of 990 pixels.
+        // Down at y=10, then moves from y=60 in steps of 50 while y <= to, then up at y=to. For
+        // pull() that is 19 moves from y=60 to y=960 and up at y=1000: a drag of 990 pixels.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1000; y += 50) {
+        for (int y = 60; y <= to; y += 50) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1000, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -133,6 +138,20 @@
         // stays at 1.
         pull();
         assertEquals(NEWS, browser.getUrl());
+        assertEquals(1, web(browser).getReloadInvocations());
+    }
+
+    @Test
+    public void shortPullLeavesThePageAlone() {
+        start();
+        // One move at y=60 and up there: a drag of 50 pixels, too short to trigger a refresh, so
+        // the page neither reloads nor navigates.
+        pull(60);
+        assertEquals(0, web(browser).getReloadInvocations());
+        assertEquals(HOME, browser.getUrl());
+
+        // A full pull afterwards still reloads once, so the short pull left the layout ready.
+        pull();
         assertEquals(1, web(browser).getReloadInvocations());
     }
 
